When an object gets a major revision, its subscriptions are meant to carry over to the revision that replaces it. Today they are always copied to whatever entry comes last in the object's list of major revisions. So if the triggering object is itself that last entry, its subscriptions are propagated onto itself. If there are later revisions, the immediate successor is skipped. The copy should go to the major revision that directly follows the triggering object. When there is no such revision, it should be skipped with a clear console message. Failures must still never stop the notification from being sent.

When the event argument in args[1] is "MajorRevision", sendNotif opens a DomainObject for args[0] and asks it for getMajorRevisions. It takes revisions.elementAt(revisions.size()-1), reads that entry's object id, and calls SubscriptionUtil.propagateObjectSubscriptionsOnRevise from the triggering id to that id. The whole block sits in a try whose catch prints "ERROR: Failed to copy subscriptions" and a stack trace. The notification is then built and sent regardless.

The inline comment admits the assumption: the last entry is "taken as the newest revision". Nothing compares that entry with the object the trigger fired on. Reading the list the same way the current code does, oldest first, this causes three problems.

First, suppose the triggering object is already the last major revision. That is plausible if the trigger runs on the new revision rather than the old one. Then sNextRevisionId equals objectId and the subscriptions are propagated onto the same object. At best that does nothing. At worst it duplicates subscription data.

Second, suppose the object is older than its successor's successor. Take three major revisions A, B and C with the trigger on A. The current code sends A's subscriptions straight to C and bypasses B, which is the revision that actually replaced A.

Third, an empty list makes elementAt(-1) throw. That failure is only caught by the generic handler and reported as a failed copy, not as "nothing to copy".

There is also a small resource issue inside the same block. dObj.close(context) is only reached on the success path. If getMajorRevisions or the propagation throws, the object opened a few lines earlier stays open.

What I want is for the copy step to pick the revision that directly follows the triggering object. The step should say plainly on the console when there is no such revision, and it should always release the object it opened. The rest of sendNotif must behave exactly as before: the URL resolution, the NotifConf setup, the JSON building and the sending.

I will move the copy out of sendNotif into a private method that takes the context and the object id. The event check stays in sendNotif, so the branch reads as a single call between its guard and the JSON building. The method keeps the "BEGIN COPY SUBSCRIPTIONS" and "END COPY SUBSCRIPTIONS" banners, the "ERROR: Failed to copy subscriptions" text and the "Copy done." text, so the console output looks familiar. Its catch swallows every exception as before, so a failed copy still never prevents the notification. The open object is closed in a finally block, guarded by a flag set only after open succeeds. If close itself throws, that is printed rather than propagated, which matches how the file treats every other failure.

Choosing the target revision goes into a second small static method. It receives the context, the BusinessObjectList and the triggering id, and returns an id or null. It walks the list with elementAt and getObjectId(context). These are the same calls the current code already makes on the list, so I add no new API surface. It looks for the position of the triggering id, and then behaves as follows:

- If the object is found and has a following entry, that entry's id is returned.
- If the object is found at the end, the result is null.
- If the list is empty, the result is null.
- If the object is not found at all, the method falls back to the last entry, which is exactly today's behaviour.

I keep that fallback on purpose. getMajorRevisions probably returns the object itself in the normal case, but I have not confirmed this for every type. The fallback guarantees the change never copies less than today in the case I am least sure about.

I considered simply comparing the last entry's id with objectId and skipping when they match. That fixes the self-propagation but not the A-to-C case. The code already assumes the list is ordered oldest to newest, and under that assumption the successor is the only target that matches what "on revise" means. I also considered a minor-revision path alongside the major one. That would need revision APIs the file does not use yet, and the event name "MajorRevision" is probably fixed by the trigger configuration, so I leave the event handling untouched.

Here are the outcomes with concrete lists.

With major revisions A then B and the trigger on A, the current code targets B and so does the new code. The normal case is unchanged.

With the same list and the trigger on B, the current code propagates B to B. The new code prints "No later major revision found for" followed by B's id and ", nothing to copy.", and does not call propagateObjectSubscriptionsOnRevise.

With A, B, C and the trigger on A, the current code copies to C. The new code copies to B.

With an empty list, the current code throws inside the try and prints the error text. The new code reports that nothing was found and prints no stack trace.

Whenever it copies, the new code also prints which id is copied to which before propagating, which makes the console trace useful when checking a revise.

Comments need to follow the change. The file header says sendNotif copies subscriptions "to the newest major revision". The sendNotif javadoc says "copied to the latest major revision first". The inline comments about the last entry and about a failed copy describe the old block. I will rewrite the header sentence and the javadoc to describe the successor rule and the skip. The failure comment moves into the new method's javadoc, where it now belongs.

No caller-visible signature changes. sendNotif keeps its name, parameters and throws clause, and the constructor is untouched. Both new methods are private. The NotifConf initialisation with 10000 and the "/api/notify" endpoint stay exactly as they are, as do get3DNotificationsURL and the order of operations: the copy still happens before the ENO3DNotificationJSON is built.

A test should cover the successor selection in isolation, using lists whose getObjectId results are controlled. Found in the middle returns the next id. Found at the end returns null. Not found returns the last id. An empty list returns null. A second test should check that when propagation throws, the object is still closed and sendNotif goes on to build and send the message.

@@ -2,7 +2,9 @@
  * Posts a JSON notification about an object event to a notification service located through the
  * environment. sendNotif resolves the service base URL with get3DNotificationsURL and points the
  * shared NotifConf at its "/api/notify" endpoint. Only when the event argument is "MajorRevision"
- * does it first copy the object's subscriptions to the newest major revision. It then builds the
+ * does it first copy the object's subscriptions to the major revision that directly follows it
+ * (or to the last major revision when the object is not among its own major revisions); when no
+ * such revision exists, the copy is skipped. It then builds the
  * message from the raw arguments with ENO3DNotificationJSON and sends it only when a message was
  * produced. Every exception inside sendNotif is printed and swallowed, so the calling trigger
  * never sees a failure.
@@ -51,7 +53,7 @@
 
 	/**
 	 * Send a 3D notification for the given object; on a major revision the
-	 * subscriptions are copied to the latest major revision first
+	 * subscriptions are first copied to the major revision that follows the object
 	 *
 	 * @param context
 	 * @param args   args [0] = object id, args [1] = event
@@ -75,36 +77,7 @@
 			// event in args[1] are needed.
 			if (args.length>1) {
 				if (args[1].equals("MajorRevision") ) {
-					System.out.println("=============BEGIN COPY SUBSCRIPTIONS===========");
-					try {
-			            
-		            	String objectId = args[0];
-		                
-		                DomainObject dObj = new DomainObject(objectId);
-		                dObj.open(context);
-		                
-		                //get the latest major revision
-		                BusinessObjectList revisions = dObj.getMajorRevisions(context);
-		                // The last entry of the major revision list is taken as the newest
-		                // revision, and subscriptions are propagated from the triggering object to
-		                // it.
-		                BusinessObject bo = revisions.elementAt(revisions.size()-1);
-		                String sNextRevisionId = bo.getObjectId(context);
-		                
-		                //copy the subscriptions.
-		                SubscriptionUtil.propagateObjectSubscriptionsOnRevise(context, objectId, sNextRevisionId, dObj.getTypeName());
-		                dObj.close(context);
-		                System.out.println("Copy done.");
-		            
-			        }
-					
-					catch (Exception e) {
-						// A failed copy is only printed; the notification below is still built and
-						// sent.
-						System.out.println("ERROR: Failed to copy subscriptions");
-						e.printStackTrace();
-					}
-			        System.out.println("=============END COPY SUBSCRIPTIONS===========");
+					copySubscriptionsOnMajorRevision(context, args[0]);
 				}
 				
 				ENO3DNotificationJSON enojson = new ENO3DNotificationJSON(context,args,subscriptionsType,"ENOLCMI_AP");
@@ -138,6 +111,49 @@
 		}
 	}
 	
+	/**
+	 * Copy the subscriptions of the revised object to the major revision that directly follows
+	 * it. Nothing is copied when no following revision can be found. A failed copy is only
+	 * printed, so the notification is still built and sent afterwards.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param objectId id of the object the trigger fired on
+	 */
+	private void copySubscriptionsOnMajorRevision(Context context, String objectId) {
+		System.out.println("=============BEGIN COPY SUBSCRIPTIONS===========");
+		DomainObject dObj = null;
+		boolean opened = false;
+		try {
+			dObj = new DomainObject(objectId);
+			dObj.open(context);
+			opened = true;
+
+			BusinessObjectList revisions = dObj.getMajorRevisions(context);
+			String sNextRevisionId = findNextMajorRevisionId(context, revisions, objectId);
+			if (sNextRevisionId == null) {
+				System.out.println("No later major revision found for " + objectId + ", nothing to copy.");
+			} else {
+				System.out.println("Copying subscriptions from " + objectId + " to " + sNextRevisionId);
+				SubscriptionUtil.propagateObjectSubscriptionsOnRevise(context, objectId, sNextRevisionId, dObj.getTypeName());
+				System.out.println("Copy done.");
+			}
+		}
+		catch (Exception e) {
+			System.out.println("ERROR: Failed to copy subscriptions");
+			e.printStackTrace();
+		}
+		finally {
+			if (opened) {
+				try {
+					dObj.close(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		System.out.println("=============END COPY SUBSCRIPTIONS===========");
+	}
+
 	private static void dumpVars(Map<String, ?> map) {
 		List<String> sorted = new ArrayList<>(map.keySet());
 		Collections.sort(sorted);
@@ -171,4 +187,40 @@
 		return url;
 
 	}
+
+	/**
+	 * Pick the major revision that follows the given object in the list returned by
+	 * getMajorRevisions, which is read oldest first. When the object is not in the list, the
+	 * last entry is used. Returns null when the list is empty or the object is the last entry.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param revisions the major revisions of the object
+	 * @param objectId id of the object the trigger fired on
+	 * @return the id of the revision to copy subscriptions to, or null if there is none
+	 * @throws Exception if an object id cannot be read
+	 */
+	private static String findNextMajorRevisionId(Context context, BusinessObjectList revisions, String objectId) throws Exception {
+		if (revisions.size() == 0) {
+			return null;
+		}
+		int last = revisions.size() - 1;
+		int position = -1;
+		for (int i = 0; i <= last; i++) {
+			BusinessObject candidate = revisions.elementAt(i);
+			if (objectId.equals(candidate.getObjectId(context))) {
+				position = i;
+				break;
+			}
+		}
+
+		BusinessObject bo;
+		if (position < 0) {
+			bo = revisions.elementAt(last);
+		} else if (position < last) {
+			bo = revisions.elementAt(position + 1);
+		} else {
+			return null;
+		}
+		return bo.getObjectId(context);
+	}
 }
